Adding a family member can fail without anyone being told. If the server answers with an HTTP error that has no error body, or the error body cannot be read, no event reaches the event bus, and whoever waits for the add-member result waits forever. The success body is also read on the main thread, where reading may still touch the network.

Every failed add-member request should post a failure event, whatever shape the error takes. Response text should be read before the result is handed to the main thread. Successful and 646 outcomes should look exactly as they do now.

The subscriber receives the single result of the add-member request. onError and onNext each hand their result to a main-looper Handler, and the private notify methods post a FolkEvent on the bus from there. The existing comments already say which outcomes post nothing. The code does match those comments, and that silence is the trouble.

In the HttpException branch, the error text is left null when `response()` or `errorBody()` is null. The null check then skips both notifiers, so nothing is posted. When `string()` throws an IOException, the catch block only prints the stack trace. In both cases the request has failed, but the listener gets neither ADD_FOLK_FAIL nor ADD_FOLK_FAIL_EMAIL_INVAILD. Something waiting on the add-member result, probably a screen showing progress, has nothing to react to.

The success path has another weakness. onNext passes the unread ResponseBody to the main thread, and `notifyAddFolkSuccess` calls `n.string()` there. A ResponseBody streams from the connection, so that call can block on network I/O on the UI thread. The error branch already avoids this: it reads the body on the delivering io thread and sends only the string across. The success path should work the same way.

My plan is to make both paths read on the delivering thread and pass plain strings to the Handler. Any failure to get a readable body then falls back to a failure event. Reading the error body moves into a small private helper that returns the text, or null when the response or body is absent or the read throws. That replaces the long ternary, which calls `response()` three times. The IOException handling also moves into the helper, so onError no longer needs a try block wrapped around the branching.

When the helper returns null, onError posts ADD_FOLK_FAIL carrying `e.toString()`. That matches what the non-HTTP branch already does for a lost connection, so a listener sees one consistent kind of fallback text, starting with the exception class name. I considered building a custom message from the HTTP status code, but that would add a new text format that listeners never see today. Reusing the existing convention is the smaller step.

One detail matters in the fallback. The 646 substring test should apply only to real error body text, never to the fallback. The exception's own text includes its status message, and matching on that would be a different rule from the current one. So the fallback goes straight to ADD_FOLK_FAIL, and only body text goes through the `StringsKt.contains` check. The comment about the test being a plain case-sensitive substring match stays next to it, because that is still true.

For onNext, the body is read with `string()` before posting, and `notifyAddFolkSuccess` now takes the text instead of the ResponseBody. That method is private, so only this class calls it, and changing its parameter affects nobody else. If reading the success body throws, today nothing is posted. Now the subscriber posts ADD_FOLK_FAIL with the IOException's `toString()`. From the listener's point of view the request did not produce a usable result, and a failure event is more honest than silence. This case is rare, and it is the one outcome a listener will see differently apart from the missing or unreadable error body cases.

A null success body keeps its current behaviour: the "addFolk SUCCESSFUL" log line, then no event. I leave this alone on purpose. Inventing a success text for an empty answer would put a new payload on the bus that listeners may not expect. Because the null case stays, the new `notifyAddFolkSuccess` needs no null check on its argument. The method shrinks to the provider and bus checks plus a single post. Its IOException catch goes away, since no I/O happens on the main thread any more.

Each of the four places that posts to the main looper builds `new Handler(Looper.getMainLooper())` inline. The HTTP branch also assigns `final Handler handler` twice over. I am folding this into one private `postOnMainThread(Runnable)` helper. It still creates a fresh Handler each time, exactly as now, so the threading behaviour does not change. It just makes the call sites read alike and removes the redundant locals.

The logging stays as it is. The HTTP branch still logs "addFolk Fail:" with the raw body text, which is null when no body was read. That log line comes before the fallback is substituted, so the log still shows whether a body was present. The non-HTTP branch and onNext log exactly as before. The class header comment has to change, because it says any other error becomes ADD_FOLK_FAIL without mentioning where bodies are read or the new fallbacks. The inline comments about "no event is posted" and "only printed, and no event of either kind follows" become false and must be reworded.

Here is a worked example. Suppose the server returns 400 with the body text `{"code":646}`. Today the body is read on the io thread, the substring test matches, and ADD_FOLK_FAIL_EMAIL_INVAILD is posted with that text. After the change the helper returns the same string and the same event is posted. Now suppose the server returns 500 and `errorBody()` is null. Today `error` is null, the log reads "addFolk Fail:null", and no event is posted. After the change the log line is the same, and then ADD_FOLK_FAIL is posted with the HttpException's toString text, which begins with the exception class name.

For a success whose body is `{"id":7}`, today the event is ADD_FOLK_SUCCESSFUL with that text, read on the main thread. After the change the event is identical, but the text is read on the io thread before the Handler runs. The only caller builds the subscriber with a plain `new AddFolkSubscriber()` and subscribes it, and nothing in the public shape of the class changes. That caller still compiles and gets the same events, plus the new failure events.

Tests should use a fake bus to check several things. An HttpException with a null response, one with a null error body, and one whose error body throws on read should each post exactly one ADD_FOLK_FAIL. A 646 body should still post EMAIL_INVAILD, and a fallback text must never be matched against 646. A readable success body should post ADD_FOLK_SUCCESSFUL with identical text, a success body that throws should post ADD_FOLK_FAIL, and a null success body should post nothing. With a Robolectric-style main looper, the tests can also check that `string()` is called before the looper runs the posted task.

@@ -2,8 +2,10 @@
  * Turns the single response of the add-member request that AstraAccountManager.addFolk subscribes
  * on the io scheduler into a FolkEvent on the event bus. onNext and onError hand their outcome to
  * a Handler on the main looper, so the private static notify methods run and post on the main
- * thread. An HTTP error whose body text contains 646 becomes ADD_FOLK_FAIL_EMAIL_INVAILD. Any
- * other error becomes ADD_FOLK_FAIL, and a success carries the body text as ADD_FOLK_SUCCESSFUL.
+ * thread. Response bodies are read on the delivering io thread and only their text crosses over.
+ * An HTTP error whose body text contains 646 becomes ADD_FOLK_FAIL_EMAIL_INVAILD. Any other error,
+ * including an HTTP error without a readable body and a success body that cannot be read, becomes
+ * ADD_FOLK_FAIL, and a success carries the body text as ADD_FOLK_SUCCESSFUL.
  */
 package unnamed;
 
@@ -30,51 +32,77 @@
     @Override
     public void onError(Throwable e) {
         if (e instanceof HttpException) {
-            try {
-                // The error body text is read here, on the delivering io thread, and only the
-                // resulting string crosses to the Handler. It stays null when the HTTP response or
-                // its error body is absent, and then the null check below skips both notifiers, so
-                // no event is posted.
-                String error = ((HttpException)e).response() != null && ((HttpException)e).response().errorBody() != null ? ((HttpException)e).response().errorBody().string() : null;
-                Logger.INSTANCE.i(AstraAccountManager.TAG, "addFolk Fail:" + error);
-                if (error != null) {
-                  final  Handler handler;
-                  final  String response;
-                    // The test is a plain, case-sensitive substring match, so a body that contains
-                    // 646 anywhere, for example inside a longer number, also takes this branch.
-                    if (StringsKt.contains((CharSequence)error, (CharSequence)"646", false)) {
-                      handler = new Handler(Looper.getMainLooper());
-                      response = error;
-                      handler.post(() -> notifyAddFolkEmailInvalid(response));
-
-                    } else {
-                      handler = new Handler(Looper.getMainLooper());
-                      response = error;
-                      handler.post(() -> notifyAddFolkFail(response));
-
-                    }
-                }
-            } catch (IOException ioException) {
-                // A failure to read the error body is only printed, and no event of either kind
-                // follows.
-                ioException.printStackTrace();
+            // The error body text is read here, on the delivering io thread, and only the
+            // resulting string crosses to the Handler. It is null when the HTTP response or its
+            // error body is absent or cannot be read.
+            String error = readErrorBody((HttpException)e);
+            Logger.INSTANCE.i(AstraAccountManager.TAG, "addFolk Fail:" + error);
+            if (error == null) {
+                // Without body text the failure still posts ADD_FOLK_FAIL, carrying the
+                // exception's toString text; that text is not tested for 646.
+                final String fallback = e.toString();
+                postOnMainThread(() -> notifyAddFolkFail(fallback));
+                return;
+            }
+            final String response = error;
+            // The test is a plain, case-sensitive substring match, so a body that contains
+            // 646 anywhere, for example inside a longer number, also takes this branch.
+            if (StringsKt.contains((CharSequence)error, (CharSequence)"646", false)) {
+                postOnMainThread(() -> notifyAddFolkEmailInvalid(response));
+            } else {
+                postOnMainThread(() -> notifyAddFolkFail(response));
             }
         } else {
             Logger.INSTANCE.i(AstraAccountManager.TAG, "addFolk Fail:" + e);
             // Errors that are not HttpException, such as a lost connection, post ADD_FOLK_FAIL
             // with the throwable's toString text, which starts with the exception class name.
             final String response = e.toString();
-            (new Handler(Looper.getMainLooper())).post(() -> notifyAddFolkFail(response));
+            postOnMainThread(() -> notifyAddFolkFail(response));
         }
 
     }
 
+    /**
+     * Returns the error body text of an HTTP failure, or null when the response or its error
+     * body is absent or cannot be read.
+     */
+    private static String readErrorBody(HttpException e) {
+        ResponseBody body = e.response() != null ? e.response().errorBody() : null;
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            return null;
+        }
+    }
+
   @Override
   public void onNext(ResponseBody n) {
-        // The body is handed unread to the main thread, where notifyAddFolkSuccess reads it with
-        // string(); a ResponseBody can be read only once.
+        // The body is read here, on the delivering io thread, because string() may still pull
+        // bytes from the connection; only the resulting text crosses to the main thread. A null
+        // body posts no event, and a body that cannot be read posts ADD_FOLK_FAIL with the read
+        // failure's toString text.
         Logger.INSTANCE.i(AstraAccountManager.TAG, "addFolk SUCCESSFUL");
-        (new Handler(Looper.getMainLooper())).post(() -> notifyAddFolkSuccess(n));
+        if (n == null) {
+            return;
+        }
+        final String body;
+        try {
+            body = n.string();
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            final String response = ioException.toString();
+            postOnMainThread(() -> notifyAddFolkFail(response));
+            return;
+        }
+        postOnMainThread(() -> notifyAddFolkSuccess(body));
+    }
+
+    private static void postOnMainThread(Runnable action) {
+        (new Handler(Looper.getMainLooper())).post(action);
     }
 
     private static final void notifyAddFolkFail(String response) {
@@ -99,29 +127,15 @@
 
     }
 
-    private static final void notifyAddFolkSuccess(ResponseBody n) {
-
-        try {
-            EventBusProvider provider = EventBusProvider.INSTANCE.getInstance();
-            if (provider != null) {
-                Bus eventBus = provider.getEventBus();
-                if (eventBus != null) {
-                    FolkEvent event;
-                    if (n != null) {
-                        // The success event carries the raw response text; a null body posts no
-                        // event.
-                        event = new FolkEvent(FolkEvent.FolkEventType.ADD_FOLK_SUCCESSFUL, "ok", n.string());
-                    } else {
-                        event = null;
-                    }
-
-                    if (event != null) {
-                        eventBus.post(event);
-                    }
-                }
+    private static final void notifyAddFolkSuccess(String response) {
+        EventBusProvider provider = EventBusProvider.INSTANCE.getInstance();
+        if (provider != null) {
+            Bus eventBus = provider.getEventBus();
+            if (eventBus != null) {
+                // The success event carries the raw response text, already read off the main
+                // thread.
+                eventBus.post(new FolkEvent(FolkEvent.FolkEventType.ADD_FOLK_SUCCESSFUL, "ok", response));
             }
-        } catch (IOException ioException) {
-            ioException.printStackTrace();
         }
 
     }
